Panorama live preview and UI image bytes reach listeners on the UI thread by reference. If the array is refilled after the core callback returns but before the UI thread gets to the event, the listener draws a later frame, or a mix of two, instead of the one the event was raised for. Each of these two events should deliver the bytes as they were when the core raised it. Listeners will then receive an array of their own rather than the core's. A null array should still arrive as null, and delivery should stay on the UI thread.

Both onLivePreviewData and onUIImageData take a byte array from the camera core and hand a lambda to notifyEventToUiThread. The lambda captures data, which is only a reference, so nothing about the content is fixed when the callback returns. The existing comment on onLivePreviewData says so outright: the listener sees whatever the array contains when the lambda runs. The comment on onUIImageData says the same applies there.

That matters because these are the callbacks in which the payload is a mutable buffer and the delivery is meant for another thread. Whether the core really refills one buffer between frames still has to be checked on its side, but it is a common arrangement for preview streams, and nothing in these lines protects against it. The reference escapes the callback, so correctness here rests on a promise that the code neither states nor enforces. If the promise fails, the symptom is a torn or out-of-step panorama preview that depends on how busy the UI thread is, which is hard to reproduce.

Take a three-byte array holding 1, 2, 3. The core calls onLivePreviewData, the lambda is queued, and the callback returns. Before the UI thread runs it, the core writes 7, 8, 9 into the same array. Today the listener receives 7, 8, 9, and if the next event carries the same array it receives them again, so the first frame is lost. If the UI thread runs when only two bytes have been written, the listener gets 7, 8, 3, a frame that never existed. With a copy taken inside the callback, the first event delivers 1, 2, 3 whatever happens to the core's array afterwards, and the second delivers 7, 8, 9.

The place of the copy is what makes this work. Copying inside the lambda, or inside dispatchLivePreviewData and dispatchUIImageData, would look tidier but would happen when the event is handled, after the window in which the content can change. It has to happen in the callback body, before notifyEventToUiThread is called. The two dispatch helpers are also called from ByteArrayDispatcher with an array of its own choosing, so I leave them as plain forwarders and their callers get exactly what they get now.

I also consider switching these two events to notifyEvent, which onError and onCaptureResult use. That would change which delivery path the listeners are called on, and they probably touch views, so it would trade one threading problem for another. Keeping the UI-thread path and detaching the data is the smaller change in behaviour.

The null case needs care. At present a null array passes through the lambda untouched and the listener is called with null. Calling clone directly on it would throw in the core's callback, which is a new failure in a worse place. So the copying sits in one small private helper, copyImageData, that returns null for null and a clone otherwise. An empty array gives an empty array of its own. Having one helper also keeps the two callbacks from drifting apart in how they treat these cases.

The cost is one allocation and one array copy per event, paid on the thread the core calls from. For preview-sized data I think that is acceptable, and a pool of reusable buffers would need to know when the listener has finished, which this interface gives no way to learn. The visible consequence is that a listener no longer holds the same array instance as the core, so writing into it does not reach the core's buffer. I would not expect a listener to depend on that. The copy does still assume that the core leaves the array alone while the callback itself is running. The comments on both callbacks become false and have to be rewritten, and the class comment should mention the copy too.

A test should hold back the UI-thread delivery, call onLivePreviewData with 1, 2, 3, overwrite the array, then release the delivery and expect 1, 2, 3 in a different array instance. The same test belongs to onUIImageData, since each callback does its own hand-over. One more case should pass null to each and expect the listener to be called with null and no exception.

@@ -3,9 +3,11 @@
  * registered this object for PANORAMA_EVENT. Each core callback maps one-to-one onto a listener
  * method and ignores its CamDevice argument. Capture results and errors go out through
  * notifyEvent. Progress, direction, frame-limit, slow-move, rect, live preview and UI image events
- * go through notifyEventToUiThread, so the two groups take different delivery paths. The static
- * dispatch helpers only forward their arguments; some are private and the others are
- * package-visible.
+ * go through notifyEventToUiThread, so the two groups take different delivery paths. The byte
+ * arrays of live preview and UI image events are copied inside the core callback, and the listener
+ * gets that copy, so later writes to the core's array do not reach an event that is still waiting
+ * for the UI thread. The static dispatch helpers only forward their arguments; some are private
+ * and the others are package-visible.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -64,9 +66,11 @@
 
     @Override
     public void onLivePreviewData(byte[] data, CamDevice camDevice) {
-        // The lambda holds the same byte array reference, so the listener sees whatever the array
-        // contains when the lambda runs, not a snapshot.
-        notifyEventToUiThread(listener -> dispatchLivePreviewData(data, listener));
+        // The lambda may run after this callback has returned, when the core is free to refill its
+        // array. The copy has to be taken here, not in the lambda, so that the listener sees the
+        // frame this event was raised for.
+        final byte[] livePreviewData = copyImageData(data);
+        notifyEventToUiThread(listener -> dispatchLivePreviewData(livePreviewData, listener));
     }
 
     @Override
@@ -87,8 +91,9 @@
 
     @Override
     public void onUIImageData(byte[] data, CamDevice camDevice) {
-        // Same by-reference handoff of the byte array as in onLivePreviewData.
-        notifyEventToUiThread(listener -> dispatchUIImageData(data, listener));
+        // Copied before the handoff for the same reason as in onLivePreviewData.
+        final byte[] uiImageData = copyImageData(data);
+        notifyEventToUiThread(listener -> dispatchUIImageData(uiImageData, listener));
     }
 
     private static void dispatchProgressStitching(int progress, CallbackManager.PanoramaEventListener listener) {
@@ -114,4 +119,19 @@
     static void dispatchCaptureResult(File file, CallbackManager.PanoramaEventListener listener) {
         listener.onCaptureResult(file);
     }
+
+    /**
+     * Detaches image bytes from the array owned by the camera core. Must be called within the core
+     * callback, before the event is handed to the UI thread.
+     *
+     * @param source the array passed in by the core, may be null
+     * @return a new array with the current content of source, or null if source is null
+     */
+    private static byte[] copyImageData(byte[] source) {
+        if (source == null) {
+            // The listener is still notified, with null, as the core delivered it.
+            return null;
+        }
+        return source.clone();
+    }
 }
